The to-do list adapter always offers selection. Every 收文管理 row shows the selection marker, and a tap on the selection area always goes to the selection listener, even on a screen that only wants to open items. Such a screen needs a way to turn selection off for the whole list, and to check which way it is set. With selection off, no row should show the marker, and a tap on the selection area should count as an ordinary item click. Selection stays on by default, so existing screens behave as they do today.

The adapter serves two kinds of screen but only really knows one. The marker depends on the item's type alone: a non-empty type equal to 收文管理 makes the image visible, anything else makes it GONE. The tap on the selection area is just as fixed, since its handler takes the holder's position and calls onItemSelect directly. Nothing the host can set influences either decision.

That suits hosts that work with selection. TodoAllFragment, TodoFragment and TodoReadFragment all register both an item click listener and a selection listener. TodoWorkActivity registers an item click listener; whether it also wants selection still has to be checked, but it looks like the kind of screen that probably just opens items. For such a screen the marker promises something it doesn't do, and the selection area is worse than useless: with no selection listener set, the call in the handler runs on a null field and throws.

I want one switch on the adapter, on by default, that governs both the marker and the tap. Inferring the mode from whether a selection listener is registered is tempting, because it needs no new method. But it would silently change what a host without that listener displays today, and it would tie appearance to the order in which listeners are set. An explicit setting keeps the default path exactly as it is and lets a host say what it means. A matching getter lets a screen that toggles the mode read it back instead of keeping its own copy.

For the marker, the flag simply joins the existing condition as its first term. Take an item of type 收文管理. Under the present lines its image is VISIBLE no matter which screen shows it. With the flag left at true the condition gives the same answer; with it false, the first term fails and the row takes the GONE branch. An item with an empty type ends up GONE in either mode, as it does now.

The tap needs more than being ignored. If the selection area swallowed touches while selection is off, part of the row would be dead, which is a strange thing to hand to a screen whose whole purpose is opening items. So in that mode the handler reports an item click. For a tap at position 3, the present code calls onItemSelect(3). With selection on that stays the same, and with it off the click listener gets onItemClick with position 3. I pass the holder's mLayout instead of the tapped view, because mLayout is what takes the item click, and a listener that uses its view argument should not have to cope with a different one.

An item click listener may not be set either, so the new branch checks for it and does nothing when it is absent. I leave the enabled branch alone: a host that keeps selection on without supplying a selection listener still fails on tap as it does today. Its remedy is now to turn selection off, and changing the default path is not part of this request.

Changing the setting has to reach rows already on screen, since the marker is decided at bind time. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so repeating the same setting costs nothing. The tap handler reads the flag when the tap happens, so it follows the current mode by itself. I don't touch the items' own selected state; turning selection off hides it and does not clear it, and I want the method's comment to say so. The comments on the selection listener, the marker rule and the holder need small corrections too, because each describes selection as unconditional.

Tests should pin the default first: without touching the setting, a 收文管理 row shows its marker and a selection tap reaches onItemSelect. With selection off, the same row should have its image GONE, the tap should reach onItemClick with the same position and mLayout, and onItemSelect should never be called. Two more cases are worth having: a tap with selection off and no click listener does nothing, and turning selection back on brings the marker back after the rebind.

@@ -22,10 +22,15 @@
     private ArrayList<TodoModel> mDateList;
     private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
     /**
-     * Invoked from the selection area. Its handler is attached on every bind, whether or not this
-     * listener has been set.
+     * Invoked from the selection area while selection is enabled. Its handler is attached on every
+     * bind, whether or not this listener has been set.
      */
     private OnRecyclerViewItemSelect mOnRecyclerViewItemSelect;
+    /**
+     * Whether the list offers selection. When off, no row shows the marker and the selection area
+     * reports item clicks.
+     */
+    private boolean mSelectionEnabled = true;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -43,6 +48,28 @@
 
     public void setOnRecyclerViewItemSelect(OnRecyclerViewItemSelect onRecyclerViewItemSelect) {
         this.mOnRecyclerViewItemSelect = onRecyclerViewItemSelect;
+    }
+
+    /**
+     * Turns selection on or off for the whole list. Screens that only open items can turn it off:
+     * the marker is then hidden on every row and a tap on the selection area counts as an item
+     * click. The selected state held by the items is not changed.
+     *
+     * @param selectionEnabled true to offer selection, which is the default
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.mSelectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.mSelectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the list currently offers selection.
+     */
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
     }
 
     public void setOnRecyclerViewItemClickLister(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
@@ -65,8 +92,8 @@
         viewHolder.tvType.setText(TextUtils.isEmpty(item.getType()) ? "" : "" + item.getType());
         // The time gets no such check, so a null time displays as "null".
         viewHolder.tvTime.setText(item.getTime() + "");
-        //只有收文管理需要显示选择图标
-        if (!TextUtils.isEmpty(item.getType()) && item.getType().equals("收文管理")) {
+        //只有收文管理需要显示选择图标，关闭选择功能时都不显示
+        if (mSelectionEnabled && !TextUtils.isEmpty(item.getType()) && item.getType().equals("收文管理")) {
             viewHolder.mImageView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mImageView.setVisibility(View.GONE);
@@ -95,7 +122,12 @@
             @Override
             public void onClick(View v) {
                 int position = viewHolder.getPosition();
-                mOnRecyclerViewItemSelect.onItemSelect(position);
+                if (mSelectionEnabled) {
+                    mOnRecyclerViewItemSelect.onItemSelect(position);
+                } else if (mOnRecyclerViewItemClickListener != null) {
+                    // Hand over mLayout, the view that takes the ordinary item click.
+                    mOnRecyclerViewItemClickListener.onItemClick(viewHolder.mLayout, position);
+                }
             }
         });
     }
@@ -107,7 +139,7 @@
 
     /**
      * Caches the row's views once at creation; mLayout takes the item click and mRelativeLayout
-     * takes the selection tap.
+     * takes the selection tap, which counts as an item click while selection is off.
      */
     protected class ScheduleCenterViewHolder extends RecyclerView.ViewHolder {
 
